The bind method of the advanced mode tab binding repeats the same five-line pattern for each of its eighteen required views. Each one assigns the id, looks it up, checks for null and breaks out of a labeled block, and the error report sits apart at the bottom. The result is long and easy to get wrong: adding or renaming a view means copying the pattern exactly and keeping the shared id variable in step. The lookups should read as one line per view. Behaviour must stay exactly the same: the same check order, the same exception type and the same message.

Today bind declares a mutable int id, opens a block labeled missingId, and runs eighteen near-identical steps inside it. Each step sets id to a constant from ViewIds, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the constructor call inside the block returns. Any break falls through to the two lines after the block, which resolve id with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is duplication. The only things that vary between steps are the local's type, its name and the id constant. Everything else is repeated ceremony, and the ceremony is fragile. The id assignment and the lookup are separate statements, so they can drift apart. A copied step that forgets to update the id line would report the wrong view in the exception. A step that forgets its null check would let a null reach a @NonNull field. The labeled break is also unusual enough that a reader has to stop and work out where control goes.

The shape the code already has suggests its own fix. Every step is "find this id under rootView, and if it is missing, fail with the name of this id." That fits one private static generic helper that takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. When the view is null, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Because findChildViewById is itself generic over T extends View, the helper can carry the same type parameter. Each call site then infers TextView, ViewStub, FixLooperView and so on from the declared type of its local, exactly as the current assignments do.

I considered keeping the labeled block and only shortening the steps, but there is nothing left for the block to do once the failure is raised at the lookup itself. The same is true of the shared id variable: it exists only so that the code after the block knows which lookup failed. When the helper throws on the spot, it already has the id in hand. So both the block and the variable go away. The remaining body becomes a straight sequence of declarations followed by the return.

The order of checks must not change, because it decides which id appears in the message when several views are missing. I keep the declarations in the current sequence, from btn_change_hard_mode through wheel_left. The nested TitleTabsBinding.bind call still sits between the layout_tone_title lookup and the ll_tone lookup. If both the include's children and ll_tone were broken, the nested binding's own exception would still surface first, as it does now. The include root is still checked by the outer method before the nested bind runs, so a missing include is still reported under layout_tone_title.

Casting behaviour stays the same too. At present the unchecked cast from findChildViewById's result to the local's declared type happens at the assignment in bind. With the generic helper, the erased return type is View, and the compiler inserts the cast at each call site in bind. A view whose id exists but whose class does not match still fails with a ClassCastException at the same point in the sequence. modeBiggerBtn is still declared as a plain View, so any view type under mode_bigger_btn is still accepted, and the existing comment remains true.

Take a concrete case where the layout lacks iv_kedu. Today, id is set to ViewIds.iv_kedu and the lookup returns null. The break leaves the block, and getResourceName(id) yields a package:type/entry name ending in id/iv_kedu. The message is "Missing required view with ID: " followed by that name. With the helper, the first four calls return views, the fifth call receives ViewIds.iv_kedu, finds nothing, and builds the identical message from the same id. The same exception type is thrown, and no later lookup runs in either version.

In the success case, for a layout inflated from LayoutIds.fragment_gaoji_mode_layout with every id present, both versions perform the same eighteen lookups plus the nested bind. Both then call the private constructor with the same arguments in the same positions, still casting rootView to LinearLayout. The constructor call itself does not change, only its indentation, since it no longer sits inside the labeled block.

The comments that explain individual lookups stay next to the lines they describe. These are the note that guzhengGuqinStub is found before inflation, the two comments around the include and the nested bind, the plain View remark, and the note before the return. Only their indentation moves. The comment describing the id variable and the labeled block becomes false, so it gives way to a short comment explaining that the helper throws on the first missing view and that line order is check order. The comment about the full package:type/entry name moves into the helper alongside the getResourceName call it describes. The class header still says bind checks each required child by id in a fixed order and throws on the first id it cannot find, which remains accurate.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads are untouched. bind keeps its signature. The helper is private, so it adds nothing to the surface other code can depend on. The fragment that inflates this binding and reads fields such as guzhengGuqinStub, normalPitchStub, layoutToneTitle and wheelLeft gets the same objects it gets today.

No new import is needed. The helper uses ViewBindings, View, NonNull and the resources call, all of which bind already uses. The type parameter is bounded by View, which is imported.

A test worth having binds a layout with one required id removed and asserts that a NullPointerException is thrown with the message built from that id's resource name. Ideally it removes two ids, to check that the earlier one in the sequence is the one reported. It should also bind a layout whose view under a typed id has the wrong class, to confirm that the ClassCastException still appears. Finally, it should bind a complete layout and check that each field is the view found under its id, and that both stub fields are still ViewStub instances.

@@ -207,137 +207,56 @@
 
   @NonNull
   public static GaojiModeLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    // A failed lookup breaks out of this labeled block to the throw below, with id holding the
-    // view that was not found.
-    missingId: {
-      id = ViewIds.btn_change_hard_mode;
-      TextView btnChangeHardMode = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeHardMode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_change_normal_mode;
-      TextView changeNormalModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeNormalModeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guzheng_guqin_stub;
-      // Found before inflation. Calling inflate on the stub later does not update this binding's
-      // field.
-      ViewStub guzhengGuqinStub = ViewBindings.findChildViewById(rootView, id);
-      if (guzhengGuqinStub == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_kedu_bg;
-      RelativeLayout keduBgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (keduBgLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_kedu;
-      ImageView keduImage = ViewBindings.findChildViewById(rootView, id);
-      if (keduImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layer_hard_mode;
-      LinearLayout layerHardMode = ViewBindings.findChildViewById(rootView, id);
-      if (layerHardMode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layer_normal_mode;
-      LinearLayout layerNormalMode = ViewBindings.findChildViewById(rootView, id);
-      if (layerNormalMode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_tone_title;
-      // First confirms that the include root exists, so its absence is reported under
-      // layout_tone_title before the nested bind runs.
-      View layoutToneTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToneTitleView == null) {
-        break missingId;
-      }
-      // The included layout's own children are checked by TitleTabsBinding.bind, not by this
-      // method.
-      TitleTabsBinding layoutToneTitle = TitleTabsBinding.bind(layoutToneTitleView);
-
-      id = ViewIds.ll_tone;
-      LinearLayout llTone = ViewBindings.findChildViewById(rootView, id);
-      if (llTone == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mode_bigger_btn;
-      // Fetched as a plain View, so any view type under this id is accepted.
-      View modeBiggerBtn = ViewBindings.findChildViewById(rootView, id);
-      if (modeBiggerBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mode_bigger_layout;
-      FrameLayout modeBiggerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (modeBiggerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.normal_pitch_stub;
-      ViewStub normalPitchStub = ViewBindings.findChildViewById(rootView, id);
-      if (normalPitchStub == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seekbar_view;
-      SeekBarView seekBarView = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.turner_degree;
-      ImageView turnerDegreeView = ViewBindings.findChildViewById(rootView, id);
-      if (turnerDegreeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_high_sound;
-      TextView tvHighSound = ViewBindings.findChildViewById(rootView, id);
-      if (tvHighSound == null) {
-        break missingId;
-      }
-
-      id = ViewIds.wheel_center;
-      FixLooperView wheelCenter = ViewBindings.findChildViewById(rootView, id);
-      if (wheelCenter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.wheel_hz;
-      FixLooperView wheelHz = ViewBindings.findChildViewById(rootView, id);
-      if (wheelHz == null) {
-        break missingId;
-      }
-
-      id = ViewIds.wheel_left;
-      FixLooperView wheelLeft = ViewBindings.findChildViewById(rootView, id);
-      if (wheelLeft == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The cast assumes the layout's root is a
-      // LinearLayout.
-      return new GaojiModeLayoutBinding((LinearLayout) rootView, btnChangeHardMode,
-          changeNormalModeButton, guzhengGuqinStub, keduBgLayout, keduImage, layerHardMode,
-          layerNormalMode, layoutToneTitle, llTone, modeBiggerBtn, modeBiggerLayout,
-          normalPitchStub, seekBarView, turnerDegreeView, tvHighSound, wheelCenter, wheelHz,
-          wheelLeft);
+    // Each lookup goes through requireChildView, which throws on the first view that is not
+    // found, so the order of these lines is the order in which ids are checked.
+    TextView btnChangeHardMode = requireChildView(rootView, ViewIds.btn_change_hard_mode);
+    TextView changeNormalModeButton = requireChildView(rootView, ViewIds.btn_change_normal_mode);
+    // Found before inflation. Calling inflate on the stub later does not update this binding's
+    // field.
+    ViewStub guzhengGuqinStub = requireChildView(rootView, ViewIds.guzheng_guqin_stub);
+    RelativeLayout keduBgLayout = requireChildView(rootView, ViewIds.iv_kedu_bg);
+    ImageView keduImage = requireChildView(rootView, ViewIds.iv_kedu);
+    LinearLayout layerHardMode = requireChildView(rootView, ViewIds.layer_hard_mode);
+    LinearLayout layerNormalMode = requireChildView(rootView, ViewIds.layer_normal_mode);
+    // First confirms that the include root exists, so its absence is reported under
+    // layout_tone_title before the nested bind runs.
+    View layoutToneTitleView = requireChildView(rootView, ViewIds.layout_tone_title);
+    // The included layout's own children are checked by TitleTabsBinding.bind, not by this
+    // method.
+    TitleTabsBinding layoutToneTitle = TitleTabsBinding.bind(layoutToneTitleView);
+    LinearLayout llTone = requireChildView(rootView, ViewIds.ll_tone);
+    // Fetched as a plain View, so any view type under this id is accepted.
+    View modeBiggerBtn = requireChildView(rootView, ViewIds.mode_bigger_btn);
+    FrameLayout modeBiggerLayout = requireChildView(rootView, ViewIds.mode_bigger_layout);
+    ViewStub normalPitchStub = requireChildView(rootView, ViewIds.normal_pitch_stub);
+    SeekBarView seekBarView = requireChildView(rootView, ViewIds.seekbar_view);
+    ImageView turnerDegreeView = requireChildView(rootView, ViewIds.turner_degree);
+    TextView tvHighSound = requireChildView(rootView, ViewIds.tv_high_sound);
+    FixLooperView wheelCenter = requireChildView(rootView, ViewIds.wheel_center);
+    FixLooperView wheelHz = requireChildView(rootView, ViewIds.wheel_hz);
+    FixLooperView wheelLeft = requireChildView(rootView, ViewIds.wheel_left);
+
+    // Reached only when every lookup succeeded. The cast assumes the layout's root is a
+    // LinearLayout.
+    return new GaojiModeLayoutBinding((LinearLayout) rootView, btnChangeHardMode,
+        changeNormalModeButton, guzhengGuqinStub, keduBgLayout, keduImage, layerHardMode,
+        layerNormalMode, layoutToneTitle, llTone, modeBiggerBtn, modeBiggerLayout,
+        normalPitchStub, seekBarView, turnerDegreeView, tvHighSound, wheelCenter, wheelHz,
+        wheelLeft);
+  }
+
+  /**
+   * Finds the required child with the given id under rootView, or throws a NullPointerException
+   * naming that id when it is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Gives the full package:type/entry resource name of the view that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Gives the full package:type/entry resource name of the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
